warnOnce sends a given key to Sentry a single time, and every later occurrence in the same process goes only to the log file. For a fault that persists for hours, Sentry shows one event, and nobody can tell whether it happened once or a thousand times, or whether it is still going on.

Callers should be able to ask for a key to be reported again once a chosen interval has passed. Each such later report should say how many occurrences were held back since the previous one. Calls that do not ask for this must behave as they do today.

Today warnOnce always writes the message through file, and then it calls warnOnceKeys.add(key). The set returns true only for a key that it does not yet hold, so the debug line and SentryLogHelper.warn run for the first occurrence alone. Every later call with that key ends after the file write. The key stays in the set until resetWarnOnceKeys clears it or the process dies.

That suits a warning whose mere existence is the news, but it loses information about a fault that continues. I know that the upload service warns under the key location_client_restart_failed when its client restart fails. If such a process probably lives for a long time, one Sentry event early on says nothing about the hours after it. A set can only answer whether a key was seen. It holds neither the time of the last report nor the number of repeats, so the state behind the check has to grow before any option can work.

I want the interval to be chosen per call, because only the caller knows whether its warning describes a one-off condition or a continuing one. A global interval would make every existing warnOnce call send more events, which nobody asks for. Calling warn instead is no answer either, since it forwards every occurrence. Having callers run resetWarnOnceKeys on a timer would clear all keys together and would still give no count. So warnOnce gets a parameter remindAfterMs with the default 0, and 0 or a negative value means that a repeat is never reported again.

The new parameter goes after data. Other code already calls warnOnce(context, module, key, detail, data) with positional arguments, so a parameter placed earlier would break those calls. At the end, with a default value, it leaves them compiling with the same meaning. The callers I know of are all Kotlin, so the default argument is enough and no extra overload is needed.

For the state I replace the set with a ConcurrentHashMap from the key to a small private class, WarnOnceEntry, which holds the time of the last report and the number of repeats held back since then. putIfAbsent gives the same guarantee as add did: exactly one of several racing threads gets null and sends the first report. The others get the existing entry and go through onRepeat. That method is synchronized, because it compares the time, resets the count and moves the time forward as one step. Without the lock, two threads could both find the interval elapsed and both report.

Take remindAfterMs = 600000 and one key that occurs when the clock reads 1000000, 1060000, 1300000 and 1600000 ms. The present code has no such option, so Sentry gets the occurrence at 1000000 and nothing more. With the change, the first occurrence is reported with the caller's data as it stands. The next two are 60000 and 300000 ms after it, so they are held back and counted. At 1600000 the difference is exactly 600000, the comparison is >=, and a second report goes out with suppressed_count set to "2". The count then returns to 0, and the next interval runs from 1600000.

With the default, the same four calls give one Sentry report, as they do now. The repeats only raise a counter, and warnOnce returns before the debug line and the Sentry call. The file write still comes first and still happens on every call. The first report carries no suppressed_count, so existing events keep their data. If a due report follows an interval without repeats, it carries "0", which truthfully says that nothing was held back.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards could silence a key for far longer than the interval. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for location work in the background. Two threads may read the clock in one order and enter onRepeat in the other. The difference is then slightly negative, and the call is simply counted as held back.

The count travels in the data map and not in the message. Sentry probably groups events by their text, and a number in the message could split one fault into many issues. If a caller's own data already has the key suppressed_count, the computed value replaces it on a repeated report. I accept that, because the name is specific enough to make a clash unlikely.

resetWarnOnceKeys keeps its name and its effect: after it, the next occurrence of any key counts as the first again. It now also discards the held-back counts, and I say so in its comment. A thread that fetched an entry just before the clear may still update that detached entry, which at worst loses one count or sends one reminder. The comments that promise a single report per process, or that speak of a concurrent set, also need correcting, because they would otherwise be wrong for calls with an interval.

A test should go through warnOnce with a controlled clock and a replaced SentryLogHelper. It should pin down that the default reports once however much time passes, that a repeat 1 ms short of the interval is held back, and that one exactly on it is reported with the right count. It should also check that the count starts again after a reminder, that two keys do not affect each other, and that a key reported after resetWarnOnceKeys carries no count. Finally, several threads hitting one new key together should produce a single report.

@@ -3,11 +3,14 @@
  * a file through FileHelper and, in debug builds, prints it to Logcat. breadcrumb, warn, warnOnce
  * and error also forward the message, with context-enriched data, to SentryLogHelper. warnOnce
  * writes the file every time but reports to Sentry only the first time a key is seen in the
- * process, tracked by a concurrent set that resetWarnOnceKeys empties.
+ * process, unless the caller passes an interval after which the key is reported again together
+ * with the number of repeats held back. The state per key lives in a concurrent map that
+ * resetWarnOnceKeys empties.
  */
 package com.solsaria.roadrescue.business.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.solsaria.roadrescue.business.utils.FileHelper
@@ -18,7 +21,7 @@
  *
  * 目标：
  * 1. 全局统一使用同一套日志风格（控制台 + 文件 + Sentry）。
- * 2. 同一 key 的告警只上报一次，统一走 warnOnce。
+ * 2. 同一 key 的告警默认只上报一次，统一走 warnOnce；持续性故障可指定间隔再次上报。
  */
 object LocationLog {
 
@@ -26,11 +29,34 @@
     const val MODULE_UI = "location_ui"
 
     private const val LOG_TAG = "LocationLog"
+    private const val DATA_SUPPRESSED_COUNT = "suppressed_count"
+
     /**
-     * Keys stay for the life of the process unless reset; add returns false for a key that is
-     * already present, and that is the once check.
+     * Entries stay for the life of the process unless reset; putIfAbsent returns null only for a
+     * key that is not yet present, and that is the once check.
      */
-    private val warnOnceKeys = ConcurrentHashMap.newKeySet<String>()
+    private val warnOnceEntries = ConcurrentHashMap<String, WarnOnceEntry>()
+
+    /** Time of the last Sentry report of one key, and the repeats held back since then. */
+    private class WarnOnceEntry(private var reportedAt: Long) {
+        private var suppressed = 0
+
+        /**
+         * Returns the number of repeats held back since the last report if a new report is due,
+         * or null if this repeat is held back as well.
+         */
+        @Synchronized
+        fun onRepeat(now: Long, remindAfterMs: Long): Int? {
+            if (remindAfterMs <= 0 || now - reportedAt < remindAfterMs) {
+                suppressed++
+                return null
+            }
+            val count = suppressed
+            reportedAt = now
+            suppressed = 0
+            return count
+        }
+    }
 
     /**
      * 写入日志文件。
@@ -61,18 +87,30 @@
         SentryLogHelper.warn(module, message, SentryLogHelper.enrich(context, data))
     }
 
+    /**
+     * 同一 key 默认只上报一次 Sentry，文件每次都写。
+     * remindAfterMs 大于 0 时，距上次上报达到该间隔（毫秒）后再次上报，并附带期间未上报的次数。
+     */
     fun warnOnce(
         context: Context,
         module: String,
         key: String,
         message: String,
-        data: Map<String, String> = emptyMap()
+        data: Map<String, String> = emptyMap(),
+        remindAfterMs: Long = 0L
     ) {
         file(context, message)
-        if (warnOnceKeys.add(key)) {
-            logDebug("WARN_ONCE", "[$module][$key] $message")
-            SentryLogHelper.warn(module, message, SentryLogHelper.enrich(context, data))
+        // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val existing = warnOnceEntries.putIfAbsent(key, WarnOnceEntry(now))
+        val reportData = if (existing == null) {
+            data
+        } else {
+            val suppressed = existing.onRepeat(now, remindAfterMs) ?: return
+            data + (DATA_SUPPRESSED_COUNT to suppressed.toString())
         }
+        logDebug("WARN_ONCE", "[$module][$key] $message")
+        SentryLogHelper.warn(module, message, SentryLogHelper.enrich(context, reportData))
     }
 
     fun error(
@@ -88,9 +126,9 @@
         SentryLogHelper.error(module, message, throwable, SentryLogHelper.enrich(context, data))
     }
 
-    /** 清空 warnOnce 记录，之后同一 key 会再次上报。 */
+    /** 清空 warnOnce 记录（含未上报次数），之后同一 key 会再次上报。 */
     fun resetWarnOnceKeys() {
-        warnOnceKeys.clear()
+        warnOnceEntries.clear()
         logDebug("RESET", "warnOnceKeys cleared")
     }
 
